Every service id here is a public, non-final String, so any code can reassign one, and every later request that reads it silently picks up the new value. The values also go unescaped into the request header, which is only safe while they are plain digits. At run time there is no way to tell whether an id still holds the digits in its name, whether it is still digits at all, or which other fields share a value (as the two 8301003 fields do). The class needs a public way to list the current ids, to find fields that hold a given value, and to check or assert that every id is still intact. The constants and their values stay exactly as they are.

This class is a flat table of `public static String` fields whose names all start with `serviceId` and whose values are the digit strings in those names. The header comment states the two rules callers depend on: each value equals the digits in its field's name, and values are inserted unescaped into REQ_MSG_HDR.SERVICE_ID, so they must be JSON-safe. It also admits that nothing enforces either rule, because the fields are not final and any code can reassign them. Nothing in the class can check the table at run time. Callers simply read the fields and pass them on, for example into `userParams`, `params`, `relay` or `AppUtils.buildRequestParams`. If a field were reassigned, every later request would carry the new value, and nothing would notice.

The obvious fix the code suggests is to make every field `final`. I am not doing that. It touches every declaration in the file, which is far more than the problem needs. It also turns each field into a compile-time constant that gets inlined into the calling classes, which changes how later edits to this file reach callers that are not recompiled. And the header describes reassignment as something code may do, so some caller could rely on it. That still has to be checked, and I cannot rule it out from here. Keeping the fields exactly as they are and adding a run-time check leaves every existing read behaving as today.

The second option is a hand-written list of expected names and values. That duplicates about a hundred and thirty entries, and it goes stale the moment someone adds a field and forgets the list. The field names already carry the expected values, so reflection over `ServiceIds.class.getDeclaredFields()` is the natural source. It needs only `java.lang.reflect.Field` and `Modifier` plus a few `java.util` collection types, and I import all of them after the package line.

The core is a private `isServiceIdField` filter. A field counts only if it is public, static, of type `String`, and named with the `serviceId` prefix. The prefix is held in a private `FIELD_PREFIX` constant, which the filter excludes by itself because that constant is private. The filter also guards against synthetic or tooling-added fields that an Android build can put on a class, since those do not carry the prefix. `readField` reads the value with `field.get(null)`. That cannot really throw for a public field, but the checked `IllegalAccessException` still has to be handled, so I wrap it in an `IllegalStateException` naming the field.

`snapshot()` collects name-to-value pairs into a `LinkedHashMap` and returns it unmodifiable. It is a copy taken at the moment of the call, so later reassignments do not show in it. I keep the insertion order of whatever `getDeclaredFields` reports, but the JVM does not promise declaration order, so neither the Javadoc nor a test should claim it.

`namesOf(value)` walks the snapshot and returns every field name whose value equals the argument. It is the run-time answer to the duplicate problem the header mentions: `namesOf("8301003")` gives both `serviceId8301003` and `serviceId8301003_2`. A null value in a field, possible only through reassignment, is skipped rather than dereferenced.

`isWellFormed` states the JSON-safety rule precisely: the value must be non-null, non-empty, and made only of characters from '0' to '9'. Digits never need escaping inside a JSON string. I make it public because a caller that builds a request header from some other source may want the same check.

`findMismatches()` combines both rules. A field is reported if its value is not well formed, or if it differs from `expectedValue(name)`. `expectedValue` strips the prefix and cuts at the first underscore. That cut matters because of `serviceId8301003_2`: without it, the expected value would be "8301003_2", and the healthy default table would report a mismatch. The check for well-formedness runs first, so `value.equals(...)` is never called on null. A name with nothing after the prefix would give an empty expected string, and the empty-value check means that still counts as a mismatch rather than passing by accident.

`verify()` is the assertion form. It throws an `IllegalStateException` whose message is "Service ids no longer match their names: " followed by the list, which prints in `ArrayList` form. Otherwise it returns normally. It is meant for startup code or a debug check. Nothing calls it automatically, because adding a throw on some existing path would change behaviour the task does not ask to change.

Two examples. With the table as it stands, `findMismatches()` returns an empty list, `verify()` returns quietly, and `serviceId8301003_2` passes because its expected value is "8301003". Now suppose some code runs `serviceId7001302 = "7001304"`. Today the request built in `QSportsApi` from `userParams(ServiceIds.serviceId7001302)` simply carries 7001304, and nothing flags it. With the new methods, `findMismatches()` returns `[serviceId7001302]`, `verify()` throws with that name in the message, and `namesOf("7001304")` lists both `serviceId7001304` and `serviceId7001302`. If the value had instead been set to `7001302"`, `isWellFormed` would reject it because of the quote, and the field would be reported for that reason even though it starts with the right digits.

Several comments become incomplete or need mending. The header currently says each value is the digit string in its field's name. I qualify that as "up to any underscore suffix" and describe the new checks next to the rules they enforce. The comment on `serviceId8301003_2` gains a Javadoc explaining that the suffix is not part of the id. `serviceId8301003` gets a one-line note that namesOf reports both fields. The Javadocs on `serviceId8001202` and `serviceId8001201` warn about swapping the two, and that is exactly the case `findMismatches()` now catches: after a swap, both fields are reported, since neither holds its own digits. Those comments should say so.

Nothing a caller uses today changes. Every field keeps its name, type, modifiers and value. The new members are static methods and one private constant, so no existing read of `ServiceIds.serviceIdXXXX` compiles differently. The class gains no constructor, so any existing instantiation, unlikely as it is, still works.

A test should pin down several things. `findMismatches()` is empty on the untouched table. `namesOf("8301003")` contains exactly the two 8301003 field names, compared as a set rather than by order. `isWellFormed` rejects null, "", "12a" and a string containing a quote, and accepts "7001302". Reassigning a field makes `findMismatches()` report that field and `verify()` throw. The test must restore the original value in a finally block, because the fields are shared static state and would otherwise leak into other tests.

@@ -1,13 +1,24 @@
 /*
  * Named constants for the service ids that RequestBuilder places in REQ_MSG_HDR.SERVICE_ID to
- * select a backend operation; each value is the digit string in its field's name, and the comment
- * next to a field describes the operation. The fields are public static and not final, so any code
- * can reassign one, and every later request that reads it changes with it. Values are inserted
- * unescaped, so they must contain only characters that are safe inside a JSON string.
+ * select a backend operation; each value is the digit string in its field's name (up to any
+ * underscore suffix), and the comment next to a field describes the operation. The fields are public
+ * static and not final, so any code can reassign one, and every later request that reads it changes
+ * with it. Values are inserted unescaped, so they must contain only characters that are safe inside a
+ * JSON string. verify() and findMismatches() check both rules at run time: a field is reported when
+ * its value is not a plain digit string or no longer equals the digits in its name. snapshot() lists
+ * every field with its current value, and namesOf() lists the fields that hold a given value.
  * serviceId8301003_2 holds the same value as serviceId8301003, and serviceId8501004 and
  * serviceId8501625 share the same description while their values differ.
  */
 package api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -19,6 +30,7 @@
 public class ServiceIds {
 
 	// 免登录注册
+    // serviceId8301003_2 holds this same value, so namesOf("8301003") names both fields.
     public static String serviceId8301003 = "8301003";
     // 免登录获取验证码 
     public static String serviceId82101003 = "82101003";
@@ -148,7 +160,7 @@
     public static String serviceId8601202 = "8601202";// 查询教练
     /**
      * Undescribed, like serviceId8001201 declared further down, which differs from it only in the
-     * last digit.
+     * last digit. If the two values are ever swapped, findMismatches() reports both fields.
      */
     public static String serviceId8001202 = "8001202";
     /**
@@ -186,9 +198,14 @@
     // 查询ykey 
     public static String serviceId6002804 = "6002804";
     // 注册
+    /**
+     * Same value as serviceId8301003; the "_2" suffix is not part of the id, so findMismatches()
+     * compares this field with "8301003".
+     */
     public static String serviceId8301003_2 = "8301003";
     /**
      * Undescribed; compare serviceId8001202 above before swapping one for the other.
+     * verify() fails if this field holds anything other than "8001201".
      */
     public static String serviceId8001201 = "8001201";
     // 我的个人信息
@@ -299,4 +316,98 @@
     public static String serviceId7301306 = "7301306";
 	// 投票对象列表
     public static String serviceId7301308 = "7301308";
+
+    /** Prefix shared by the names of all service id fields. */
+    private static final String FIELD_PREFIX = "serviceId";
+
+    /**
+     * Returns the current value of every service id field, keyed by field name. The map is a copy
+     * taken at the time of the call; later reassignments do not show in it.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (Field field : ServiceIds.class.getDeclaredFields()) {
+            if (isServiceIdField(field)) {
+                ids.put(field.getName(), readField(field));
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the names of all service id fields that currently hold the given value; more than one
+     * name means the value is shared, as with serviceId8301003 and serviceId8301003_2.
+     */
+    public static List<String> namesOf(String serviceId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(serviceId)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the fields whose value is not a plain digit string or no longer equals the
+     * digits in the field's name (the part after FIELD_PREFIX and before any underscore suffix).
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            String value = entry.getValue();
+            if (!isWellFormed(value) || !value.equals(expectedValue(entry.getKey()))) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by findMismatches(); returns normally
+     * when all service ids still hold their own digits.
+     */
+    public static void verify() {
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Service ids no longer match their names: " + mismatches);
+        }
+    }
+
+    /**
+     * Tells whether a value is safe to place unescaped in REQ_MSG_HDR.SERVICE_ID: not empty and made
+     * of the digits 0-9 only.
+     */
+    public static boolean isWellFormed(String serviceId) {
+        if (serviceId == null || serviceId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serviceId.length(); i++) {
+            char c = serviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expectedValue(String fieldName) {
+        String digits = fieldName.substring(FIELD_PREFIX.length());
+        int suffix = digits.indexOf('_');
+        return suffix < 0 ? digits : digits.substring(0, suffix);
+    }
+
+    private static boolean isServiceIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class && field.getName().startsWith(FIELD_PREFIX);
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
